Moving favorites out of the old history database is not safe to interrupt. If one favorite cannot be stored, or the app dies partway through, the old table is kept whole, so the next launch copies favorites that were already moved and the user sees duplicates. One bad favorite also holds back all those after it. A favorite that has been moved should not come back on a later launch. One that fails should stay in the old table for another try while the rest still move, and one that cannot be taken out of the old table should not be copied. The old table should go only once nothing is left to move.

The migration has only one marker of progress, and that is whether the old table still exists. It reads every row into a list, inserts each one into the current store, and then drops favorite_table. Between the first insert and the drop, nothing records which rows have already gone across. The comment above the drop admits as much: if an insert throws, the drop is skipped and a later run inserts the earlier rows again.

A small example makes this concrete. Say the old table holds three rows with the source texts good, book and tree, and the insert for book throws. Today good is stored, the exception leaves the loop, tree is never tried, and the table keeps all three rows. On the next launch good is stored a second time, book probably fails again for the same reason, and tree is still stuck. Each further launch can add one more good.

An exception is not even needed. If the process is killed after good and book are stored but before the drop runs, the next launch reads all three rows again, and the store is handed good, book, good, book, tree. I know that the splash activity calls migrateLegacyHistory, so this work happens around startup, which is a plausible moment for the user to swipe the app away or for the system to reclaim it.

What I want is for progress to be recorded per row, and the most natural place to record it is the old table itself. A row that is still there has not been moved, and a row that is gone has been. That needs no new preference, flag or column, and a run that stops anywhere leaves a table that describes exactly the remaining work. The next run simply reads what is left.

I considered removing duplicates on the receiving side instead, by looking for an existing favorite with the same query key and languages before inserting. That would guess at what counts as the same favorite, and it would silently swallow entries the user deliberately saved again after an earlier partial run. It would also leave tree stuck behind book. Wrapping the whole loop in a single transaction on the old database is no better, because the inserts probably go to a separate database and would not be rolled back along with it.

So each row gets its own step, moveFavorite. It opens a transaction on the old database, deletes the row, inserts the favorite through FavoriteDaoExtend, and only then marks the transaction successful. If the insert throws, endTransaction rolls the delete back and the row is still in the old table. If the delete throws, the insert is never reached, so nothing is copied that cannot also be taken out. Doing it the other way round, insert first and delete afterwards, would turn every failed delete into a duplicate.

That last point changes one outcome worth spelling out. If the old file can be opened but not written, today's code can copy everything and then fail the drop, and it does so again on each launch. With the new order nothing is copied in that situation. I think that is the better result, since the favorites remain in the old table and the current store does not fill up with copies.

To delete a particular row I need to identify it, and none of the columns read today is a safe key: two rows can share text, language and time. SQLite gives every ordinary table a rowid, so I select it alongside the existing columns. I give it an alias because a table with an integer primary key may report the rowid under that key's own name, and then looking the column up as rowid would fail. The star stays in the column list, so the lookups by name for source_language and the others keep working. The one assumption is that favorite_table is an ordinary rowid table, which is almost certainly true here.

The row number has to travel with the favorite from the read to the move. Putting it on Favorite would be wrong, because that is the model of the current store and the number means nothing there, and it could be mistaken for the new record's own id. A small private holder with the two values keeps it inside the migrator, and readLegacyFavorites returns a list of those. The reading itself stays all or nothing: a failure still gives null.

The drop condition has to become stricter. A successful read is no longer enough, because a failed row no longer aborts the loop, and the old condition would then throw that row away. I count the rows that moved and drop the table only when the list is not null and the count equals its size. In the example, good and tree move on the first launch, the count is 2 against a size of 3, and the table stays with just book in it. On the next launch the list has one entry; if it goes through, 1 equals 1 and the table is dropped. An empty table gives 0 and 0 and is dropped, as it is now.

The two databases still do not share a commit, so one narrow gap remains. If the process dies after the insert has landed but before the old transaction commits, that single row comes back next time. In the interrupted example this means book might be stored twice at worst, while good never is. I accept that, because closing the gap would need a marker written in the same transaction as the new favorite. The comment on moveFavorite should say this plainly and not promise more than it gives.

There is a cost too. A transaction per row means a disk sync per row on the old file, where today only the drop writes to it. It is paid once for each favorite, and larger batches would widen the gap I just described, so I keep the simple form. One thing still has to be checked: this depends on FavoriteDaoExtend.insert reporting failure by throwing. If it swallows errors, a row would count as moved although it was not stored, but the present drop trusts it in just the same way.

A test should build an old table with three rows, make the insert fail for the middle one, and check that the other two are stored once each, that only the middle row remains, and that the table still exists. A second run with the insert working should store just that row and leave no table behind. I would also pin a failing delete, with nothing inserted, and two rows with identical contents, where both must arrive. The caller needs no change, since migrateLegacyHistory still takes a context and failures in moving a row are still printed, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Moves favorites from the older HistoryMemory database into the current favorite store.
- * migrateLegacyHistory opens the old file, gets the rows from readLegacyFavorites and inserts each
- * through FavoriteDaoExtend. It drops the old table only when reading succeeded. Errors are
- * printed, not thrown.
+ * migrateLegacyHistory opens the old file, gets the rows from readLegacyFavorites and hands each to
+ * moveFavorite, which inserts it through FavoriteDaoExtend and deletes it from the old table. What
+ * is still in the old table is therefore what is still to be moved, and an interrupted run goes on
+ * from there. The old table is dropped only when every row has been moved. Errors are printed, not
+ * thrown.
  */
 package com.baidu.baidutranslate.migration;
 
@@ -24,8 +26,12 @@
  */
 public final class LegacyFavoriteMigrator {
 
+    private static final String TABLE_FAVORITE = "favorite_table";
+    // Alias for the rowid: without one, SQLite may report it under the name of the primary key.
+    private static final String COLUMN_ROW_ID = "legacy_row_id";
+
     /**
-     * 读取老的存储DB文件，迁移其中的收藏后删除旧表
+     * 读取老的存储DB文件，逐条迁移其中的收藏，全部迁移完成后删除旧表
      */
     public static void migrateLegacyHistory(Context context) {
         File file = context.getDatabasePath("HistoryMemory.db");
@@ -37,20 +43,22 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            List<Favorite> favoriteList = readLegacyFavorites(sqLiteDatabase);
-            // A null list means reading failed; size 0 then skips the inserts.
+            List<LegacyFavorite> favoriteList = readLegacyFavorites(sqLiteDatabase);
+            // A null list means reading failed; size 0 then skips the moves.
             int size = (favoriteList == null) ? 0 : favoriteList.size();
+            int movedCount = 0;
             for (int i = 0; i < size; i++) {
-                Favorite favorite = favoriteList.get(i);
-                FavoriteDaoExtend.insert(context, favorite);
+                // A row that fails stays in the old table and does not hold back the others.
+                if (moveFavorite(context, sqLiteDatabase, favoriteList.get(i))) {
+                    movedCount++;
+                }
             }
             try {
-                // Dropping only after a successful read leaves the table for a later run when
-                // reading fails; once dropped, a later query fails and nothing is inserted twice.
-                // If an insert throws, the outer catch skips the drop, so a later run inserts the
-                // earlier rows again.
-                if (favoriteList != null) {
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite_table");
+                // The table is kept for a later run when reading failed or a row could not be
+                // moved; that run finds only the rows that are left. Once dropped, a later query
+                // fails and nothing is inserted.
+                if (favoriteList != null && movedCount == size) {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,13 +74,40 @@
     }
 
     /**
-     * 读取老的DB下面的收藏
+     * 将一条收藏移到当前数据库，并从旧表中删除；失败时该条保留在旧表中
      */
-    private static List<Favorite> readLegacyFavorites(SQLiteDatabase sqLiteDatabase) {
+    private static boolean moveFavorite(Context context, SQLiteDatabase sqLiteDatabase,
+                                        LegacyFavorite legacyFavorite) {
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Deleting first means a row that cannot be removed is never inserted, and a
+                // failed insert rolls the delete back. The two databases do not commit together:
+                // if the process dies between the insert and the commit, this one row is moved
+                // again by the next run.
+                sqLiteDatabase.delete(TABLE_FAVORITE, "rowid=?",
+                        new String[]{String.valueOf(legacyFavorite.rowId)});
+                FavoriteDaoExtend.insert(context, legacyFavorite.favorite);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取老的DB下面的收藏，连同其在旧表中的行号
+     */
+    private static List<LegacyFavorite> readLegacyFavorites(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = null;
-        List<Favorite> favoriteList = null;
+        List<LegacyFavorite> favoriteList = null;
         try {
-            cursor = sqLiteDatabase.query("favorite_table", null, null, null, null, null, null);
+            String[] columns = {"rowid AS " + COLUMN_ROW_ID, "*"};
+            cursor = sqLiteDatabase.query(TABLE_FAVORITE, columns, null, null, null, null, null);
             // Any exception, even after some rows were read, replaces the list with null, so the
             // result is all rows or nothing.
             favoriteList = new ArrayList<>();
@@ -85,6 +120,7 @@
                 String language = cursor.getString(cursor.getColumnIndex("language"));
                 String bdTranslate = cursor.getString(cursor.getColumnIndex("bdtranslate"));
                 String historyTime = cursor.getString(cursor.getColumnIndex("translate_historytime"));
+                long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
                 Favorite favorite = new Favorite();
                 // Each row becomes a favorite with source language auto and the row's language
                 // column as the target.
@@ -111,7 +147,7 @@
                     }
                     favorite.setJsonMean(bdTranslate);
                 }
-                favoriteList.add(favorite);
+                favoriteList.add(new LegacyFavorite(rowId, favorite));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +159,17 @@
         }
         return favoriteList;
     }
+
+    /**
+     * 旧表中的一条收藏，以及它在旧表中的行号
+     */
+    private static final class LegacyFavorite {
+        final long rowId;
+        final Favorite favorite;
+
+        LegacyFavorite(long rowId, Favorite favorite) {
+            this.rowId = rowId;
+            this.favorite = favorite;
+        }
+    }
 }
